Messages logged before the app installs its own sink with `setSink`, or after it has passed null, are lost. The built-in default formats the current date for each one and then throws everything away, so early startup problems leave no trace.

Messages logged while no sink is installed should reach the next sink that is, in their original order, with level and tag intact and the time of logging in front of the text. Memory use must stay bounded. If old messages had to be given up, the new sink should be told how many. Messages logged while a sink is installed must arrive as they do today.

The default sink looks as if it does something, but it has no effect. For a message that is not null it calls `dateFormat.format(Date())` and ignores the string that comes back. Level and tag are never used and message is only checked for null, so anything logged while `defaultSink` is active is gone.

That matters most at startup. `sink` begins as `defaultSink` and changes only when somebody calls `setSink`. Everything logged before that call disappears, and that is the part of a run where a missing line is hardest to recover later. The same gap opens again after `setSink(null)`, which puts the default back. Game code, asset loading and event dispatch all log through this object, and some of those calls probably run before the sink is set. I still have to check where `setSink` is called to know how wide the window is.

A concrete case shows the loss. Suppose `run("WAKA_GAME_102", "loaded")` is called first and `setSink(mySink)` afterwards. Today `run` calls `sink.log` with `Log.INFO`, the default formats a date and returns, and then `setSink` only assigns the field. `mySink` receives nothing. With the new behaviour, `mySink` receives one call during `setSink`, with `Log.INFO`, the tag `WAKA_GAME_102` and a text such as `[2024-05-01 10:15:30:123] loaded`.

The obvious alternative is to have the default write straight to logcat, since `android.util.Log` is already imported for its level constants. I decide against it for two reasons. It would make every build without a sink start printing, which nobody asks for, and it would still not put the early messages where the app's own sink stores the rest. Holding them until a sink arrives solves the actual problem and keeps the default silent.

The time has to travel with the message. A sink that stamps lines itself would give every replayed message the moment of replay, which is misleading. The log method of `LogSink` takes only level, tag and message, and I do not want to touch that interface, so the time goes into the text in square brackets. The existing `dateFormat` finally gets a use. Only held messages carry this prefix, because a message that goes to an installed sink is passed through as it is.

Memory needs a limit, because an app that never installs a sink would otherwise collect messages forever. I keep the 200 most recent ones and discard the oldest when another arrives. Keeping the first 200 instead would also be defensible, but after `setSink(null)` in a long session the latest messages are the more useful ones. The limit counts messages and not characters, so a series of long stack traces costs more than a series of short lines. I accept that, since the number of entries is still fixed.

Silent loss is what I am trying to remove, so discarded messages have to be reported. `droppedCount` goes up with each one. When a sink is installed and the count is above zero, the first thing it receives is a warning under `JKLog` with the count. If 203 messages are logged before `setSink`, the sink gets 201 calls: `earlier messages dropped: 3`, followed by the 200 that were kept, oldest first. Today it gets none of them.

Threads need care. A thread could read `sink` as the default, lose its turn while another thread installs a real sink and empties the backlog, and then store its message where nobody collects it until some later `setSink`. The check for the default and the act of storing therefore have to be one step under the same lock that `setSink` uses. That is why `run`, `errorWithStack` and `log2` all go through a single private `dispatch` and no longer call `sink.log` directly. The lock is the `held` queue itself, so there is no separate lock object to keep in step with it.

The same lock settles a second weakness. `SimpleDateFormat` is not thread-safe, and the present default calls it from whichever thread happens to log. In the new code the only call to it is inside the default sink, which runs only while `dispatch` holds the lock, so two threads can no longer use the formatter at once.

I do not want to call an installed sink while holding that lock. Such a sink may write to a file, take locks of its own or log through this object again, and holding ours meanwhile invites deadlocks and makes other threads wait. So `dispatch` picks the target under the lock and calls it after releasing it, and `setSink` takes the backlog out under the lock and replays it afterwards. The price is that a message logged by another thread during the replay can arrive between older ones. The bracketed time makes the true order recoverable, and the held messages keep their order among themselves.

A few cases around `setSink` follow from this. Passing null restores the default and leaves anything already held in place, so it still reaches the next real sink. Replacing one installed sink with another normally replays nothing, because nothing is stored while a sink is installed. Once a sink has taken the backlog, the queue and the count are both reset, so no message is delivered twice. If a sink throws during the replay, the exception leaves `setSink` and the rest of that backlog is lost, but the sink is already installed by then. I see no reason to hide a sink that fails on ordinary input.

Null messages keep their present treatment. `run` accepts a null message, the default skips it, and an installed sink receives the null unchanged. For `errorWithStack` the message and the stack trace are built as arguments before `dispatch` is entered, so a held entry contains the frames from the moment of the call and not those of the later replay.

The signatures of the public methods stay as they are, so Kotlin callers and the Java code that goes through `INSTANCE` compile as before. What a caller of `setSink` can notice is that its sink may now be called before `setSink` returns. A sink must therefore be ready to log when it is handed over, which I would state in the comment on the method.

Tests should use a recording sink and start by clearing any leftover backlog, because the object is a singleton. They should pin down order, level, tag and the time prefix for a few held messages, and an unprefixed text for a message logged after installation. They should also cover 200 messages without a notice and 201 with a count of 1, a null message that is not replayed, a second sink that receives no repeats, and messages logged after `setSink(null)` that reach the next sink.

@@ -2,28 +2,56 @@
  * Provides a singleton logger that turns a message and its arguments into one string and hands it
  * to a replaceable LogSink. The level methods, their short aliases and errorWithStack all use the
  * fixed tag "JKLog", while run passes the caller's tag. The sink is shared state: setSink swaps it
- * for every later call, and passing null restores the built-in default.
+ * for every later call, and passing null restores the built-in default. The default prints nothing:
+ * it holds the most recent messages and setSink replays them to the next sink that is installed.
  */
 package app.log2
 
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
 object Logger2 {
+    private const val MAX_HELD_MESSAGES = 200
+
+    /**
+     * Not thread-safe, so it is used only under the lock on held.
+     */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.ENGLISH)
 
+    private class HeldMessage(val level: Int, val tag: String?, val message: String)
+
+    /**
+     * Messages logged while no sink is installed, oldest first. It is also the lock that guards
+     * sink, dateFormat and droppedCount.
+     */
+    private val held = ArrayDeque<HeldMessage>()
+
+    /**
+     * How many messages were pushed out of held since the last replay.
+     */
+    private var droppedCount = 0
+
+    /**
+     * Holds each message with the time it was logged. Only dispatch calls it, under the lock.
+     */
     private val defaultSink = object : LogSink {
         override fun log(level: Int, tag: String?, message: String?) {
             if (message != null) {
-                dateFormat.format(Date())
+                if (held.size >= MAX_HELD_MESSAGES) {
+                    held.removeFirst()
+                    droppedCount++
+                }
+                held.addLast(HeldMessage(level, tag, "[${dateFormat.format(Date())}] $message"))
             }
         }
     }
 
     /**
      * Used by every logging method at call time, so a swap takes effect on the next message.
+     * Read and replaced only under the lock on held.
      */
     private var sink: LogSink = defaultSink
 
@@ -33,8 +61,40 @@
     val instance: Logger2
         get() = this
 
+    /**
+     * Installs the sink and replays the held messages to it before returning, so it must be ready
+     * to log. Messages from other threads may arrive in between. Null keeps held messages waiting.
+     */
     fun setSink(logger: LogSink?) {
-        sink = logger ?: defaultSink
+        if (logger == null) {
+            synchronized(held) {
+                sink = defaultSink
+            }
+            return
+        }
+
+        val backlog = synchronized(held) {
+            sink = logger
+            takeHeld()
+        }
+        for (entry in backlog) {
+            logger.log(entry.level, entry.tag, entry.message)
+        }
+    }
+
+    /**
+     * Empties held and resets the drop count; a notice comes first if messages were dropped.
+     * Call it only under the lock on held.
+     */
+    private fun takeHeld(): List<HeldMessage> {
+        val taken = ArrayList<HeldMessage>()
+        if (droppedCount > 0) {
+            taken.add(HeldMessage(Log.WARN, "JKLog", "earlier messages dropped: $droppedCount"))
+        }
+        taken.addAll(held)
+        held.clear()
+        droppedCount = 0
+        return taken
     }
 
     /**
@@ -104,7 +164,7 @@
      * Logs one message under the caller's tag, at info level.
      */
     fun run(tag: String?, message: String?) {
-        sink.log(Log.INFO, tag, message)
+        dispatch(Log.INFO, tag, message)
     }
 
     /**
@@ -112,7 +172,7 @@
      * the first frame starts on the message's line.
      */
     fun errorWithStack(message: String?, vararg args: Any?) {
-        sink.log(
+        dispatch(
             Log.ERROR,
             "JKLog",
             format4(message, *args) + stackTraceToString(Thread.currentThread().stackTrace)
@@ -123,7 +183,24 @@
      * Every level method ends here; the level is passed to the sink unchanged.
      */
     fun log2(level: Int, message: String?, vararg args: Any?) {
-        sink.log(level, "JKLog", format4(message, *args))
+        dispatch(level, "JKLog", format4(message, *args))
+    }
+
+    /**
+     * Holding a message and checking for the default happen under one lock, so no message is
+     * stored after setSink has taken the backlog. An installed sink is called outside the lock.
+     */
+    private fun dispatch(level: Int, tag: String?, message: String?) {
+        val installed = synchronized(held) {
+            val current = sink
+            if (current === defaultSink) {
+                current.log(level, tag, message)
+                null
+            } else {
+                current
+            }
+        }
+        installed?.log(level, tag, message)
     }
 
 }
